The add-bank-card screen forgets part of what it has learned when the activity is recreated, for example on rotation or after the process is restored. The card type reported by the script side resets to 0 and the ID-type spinner falls back to the primary list. The bank name filled in after the BIN check goes blank. The typed fields survive, so the form ends up inconsistent: the wrong ID-type list for the card, and a missing bank name. The screen should come back showing the same card type, ID-type list and bank name it showed before.

Right now the screen keeps two pieces of state that only the script side sets. The first is `cardTag`, which `handleAction` stores for the "cardTag" action and uses to choose between `primaryAdapter` and `secondaryAdapter` for `idTypeSpinner`. The second is the text of `bankNameView`, which `handleAction` fills for the "content" action. Neither is saved anywhere. `onCreate` always finishes with `this.cardTag = 0` and always installs `primaryAdapter`, whether the activity starts fresh or is being recreated.

The EditTexts and the Spinner have ids, so the framework saves and restores their own state, meaning the typed text and the selected position. That makes the loss worse than a plain reset. Say the card was reported with tag 2 and the user picked the third entry of the idTypes2 list. After rotation the spinner gets back position 2, but it now indexes the idTypes list, so a different ID type shows while the ID number typed for the old type stays in `idNoInput`. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and this one probably does not, so the bank name disappears. The BIN check that fills it runs only from the editor action or the focus listener on the card number, so nothing refills it by itself.

Here is an example under the present lines. The script sends cardTag "2" and content "Sample Bank", then the device rotates. The new instance has `cardTag` 0, the spinner on the primary list at the old index, and an empty bank name. If the script later sends cardTag "2" again, 2 differs from 0, so the swap runs. It reads the type text from the wrong list and may clear `idNoInput` when that text is missing from idTypes2. Under the new lines the same sequence gives `cardTag` 2, the secondary adapter, the spinner restored to the same index of the same list, and "Sample Bank" back in `bankNameView`. A repeated cardTag "2" is then a no-op, as it would have been without the rotation.

My approach is to override `onSaveInstanceState` and write `cardTag` and the bank name text into the bundle under keys private to this class. Then at the end of `onCreate`, when `savedInstanceState` is not null, I read them back, install the adapter that matches the restored tag, and set the bank name. This runs in `onCreate`, before the framework restores the view hierarchy, so the Spinner restores its selected position against the right adapter afterwards. That is why I do not copy the text-matching logic from `handleAction` into the restore path. The saved position is already correct once the list is correct, and text matching could only do worse, for example by clearing `idNoInput` when nothing matches.

The tag-to-adapter rule, where 2 means secondary and everything else means primary, would now be needed in two places. I am moving it into a small private helper that returns the adapter for a tag, and both `handleAction` and the restore path will call it. That keeps the rule in one spot, so a third list added later cannot make the two paths disagree. Inside `handleAction` the behaviour is unchanged. The type text is still read before the swap, the new adapter is still chosen by the same `tag != 2` test, and the search and `setSelection` or clear still follow.

I considered telling the script side to resend its state after recreation instead. That would mean a new script call and a change to the conversation with the script, which other code probably relies on. Keeping the state locally in the standard Android way touches nothing outside this class. I also considered saving the spinner's selected text and re-matching it. That does not fit, because the framework already restores the position, and the only thing that was wrong is which list that position refers to.

On edge cases: a fresh start gives a null bundle, so `onCreate` still ends with `cardTag` 0 and the primary adapter, the same as today. If the bundle lacks the tag key, `getInt` falls back to 0, which matches the fresh default. The bank name is read with `getString`, and null leaves the view untouched rather than setting a literal text. An empty saved name just restores an empty view, which is what it showed. `onSaveInstanceState` always calls super first, so the framework still saves the view states this design depends on. Since `onSaveInstanceState` only runs after `onCreate` has assigned `bankNameView`, I am not adding a null check there. This assumes `BaseController` does not make `onSaveInstanceState` final, which is probably the case and still has to be checked.

Two comments become false and need fixing. The javadoc on `cardTag` says `onCreate` resets it to 0, which is now true only on a fresh start. The comment above the final assignment in `onCreate` needs to say that a restored tag replaces the 0. The comment in `handleAction` about which list each tag uses moves to the helper, where the rule now lives.

Callers are not affected. `checkCardBin`, `callScript`, `cardNoInput` and the constructor arguments of the listeners all stay as they are. `BindCodeClickListener` still reads whatever `cardTag` holds, and after recreation that is the restored tag rather than 0. This is the intended change, because the bind-code request then describes the card the user actually has.

A test with an activity controller should cover three things. First, after a "cardTag" action with "2" and a recreate, `cardTag` is 2 and the spinner's adapter is the secondary one. Second, a "content" action followed by a recreate leaves the same text in `bankNameView`. Third, a fresh create with no bundle still yields tag 0 and the primary adapter.

@@ -35,10 +35,14 @@
     TextView bankNameView;
     EditText cardNoInput;
   /**
-   * Card type code; onCreate resets it to 0, and a value of 2 switches the ID-type spinner to the
-   * secondary list.
+   * Card type code; onCreate resets it to 0 on a fresh start or to the saved value when the screen
+   * is recreated, and a value of 2 switches the ID-type spinner to the secondary list.
    */
   int cardTag = 3;
+  /** Bundle key for cardTag across activity recreation. */
+  private static final String STATE_CARD_TAG = "AddBankController.cardTag";
+  /** Bundle key for the bank name shown after the BIN check. */
+  private static final String STATE_BANK_NAME = "AddBankController.bankName";
   MobileVerifyView mobileVerifyView;
   EditText idNoInput;
   Spinner idTypeSpinner;
@@ -64,6 +68,18 @@
       e.printStackTrace();
     }
     callScript("AddCard.onCheckCardBin", param);
+  }
+  
+  /**
+   * Picks the ID-type list for a card tag: tag 2 uses the idTypes2 list; every other tag, 0 and 3
+   * included, uses idTypes.
+   */
+  private ArrayAdapter adapterForTag(int tag)
+  {
+    if (tag != 2) {
+      return this.primaryAdapter;
+    }
+    return this.secondaryAdapter;
   }
   
   /**
@@ -105,12 +121,7 @@
 	          // The current type text is read before the adapter swap, so the same type can be
 	          // reselected in the new list by a case-insensitive text match.
 	          String type = this.idTypeSpinner.getSelectedItem().toString();
-	          // Tag 2 uses the idTypes2 list; every other tag, 0 and 3 included, uses idTypes.
-	          if (tag != 2) {
-	            this.idTypeSpinner.setAdapter(this.primaryAdapter);
-	          } else {
-	            this.idTypeSpinner.setAdapter(this.secondaryAdapter);
-	          }
+	          this.idTypeSpinner.setAdapter(adapterForTag(tag));
 	          int position = -1;
 	          for (int i = 0; i < this.idTypeSpinner.getCount(); i++) {
 	            if (type.equalsIgnoreCase(this.idTypeSpinner.getItemAtPosition(i).toString()))
@@ -181,6 +192,18 @@
     callScript("AddCard.onAddBankCard", param);
   }
   
+  /**
+   * Keeps the script-supplied card tag and bank name; the typed fields and the spinner position
+   * are saved by their own views.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CARD_TAG, this.cardTag);
+    outState.putString(STATE_BANK_NAME, this.bankNameView.getText().toString());
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -205,7 +228,18 @@
     this.nameInput = ((EditText)findViewById(R.id.nameInput));
     this.idNoInput = ((EditText)findViewById(R.id.idNoInput));
     // This overrides the field's initial 3, so a first cardTag action carrying 0 counts as no
-    // change and leaves the spinner alone.
+    // change and leaves the spinner alone. A recreated screen replaces it with the saved tag.
     this.cardTag = 0;
+    if (savedInstanceState != null)
+    {
+      this.cardTag = savedInstanceState.getInt(STATE_CARD_TAG, 0);
+      // Set before the view states are restored, so the spinner's saved position indexes the
+      // same list it was chosen from.
+      this.idTypeSpinner.setAdapter(adapterForTag(this.cardTag));
+      String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+      if (bankName != null) {
+        this.bankNameView.setText(bankName);
+      }
+    }
   }
 }
